On TV boxes the image popup is meant to open with focus on its back control, so a stray remote press closes it instead of landing on the clickable image. Today that focus is requested before the dialog is shown, unlike every other TV dialog here, so it may not hold once the window takes focus. The popup should reliably start on the back control on TV.

The popup built by `show(Activity)` has a clickable image area wired to `b0_2` and a back control, `iv_back_ads`, wired to `CodeClickListener(1)`. The comment in that method says that on TV focus starts on the back control. The code asks for it through `DeviceUtils.isTvBox(activity)` and `requestFocus()` right after the listeners are set. That is before the transparent background, the animation style and `currentDialog.show()`. At that point the dialog's window has not been added or laid out. When the window is shown and first gains focus, the framework picks an initial focused view itself. So a focus request made on the still-detached hierarchy may be ignored or overridden. Focus then probably lands on the first focusable view in the layout, likely the image area, which is exactly what the comment says should not happen.

The exit, logout, download, reload and delete dialogs all do this the other way. They compute a `tvBox` flag once, call `show()`, and only then request focus on the cancel control. I am following that same pattern. The device check moves into a local `tvBox` computed once, just after the early return for empty `AppConfig.sdkVersionName` or `AppConfig.languageCode`, so the order of checks at the top stays as it is. The focus request moves to immediately after `currentDialog.show()`, before the window is widened. I considered posting the focus request to the back view. That would be a new mechanism the class uses nowhere else, and the other TV dialogs already make the request after show. Keeping it consistent is the safer fix.

Take a TV box with a non-empty image setting. Today `isTvBox` is true, `requestFocus` runs on `iv_back_ads` before the window exists, and after `show()` the first select press may hit whatever view the window chose, probably the image. With the new order, `show()` runs first and then `iv_back_ads.requestFocus()`, so the first select press goes to the back control and closes the popup. On a phone `tvBox` is false, no focus request is made before or after, and the popup behaves as it does now. With an empty `sdkVersionName` the method still dismisses any open dialog and returns before building anything or consulting the device type.

Nothing else has to change. The listeners, the Picasso request with its white placeholder and error, `CallbackDispatcher(pbAds, 19)`, the background, the animation style and the final `MATCH_PARENT` layout keep their values and order relative to each other. Callers, including the two paths that call `DialogHelper.show(activity)`, keep the same signature and early returns. I update the focus comment to say focus is set once the dialog is showing.

A test on a TV configuration, for example under Robolectric with `isTvBox` returning true, should show the popup and assert that `iv_back_ads` is the focused view of the dialog's window. On a non-TV configuration it should assert that no focus is forced onto `iv_back_ads`.

@@ -656,6 +656,9 @@
             return;
         }
 
+        // The device check is done once and used for the focus request after show.
+        boolean tvBox = DeviceUtils.isTvBox(activity);
+
         currentDialog = new Dialog(activity);
         currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         currentDialog.setContentView(R.layout.dialog_popup_ads);
@@ -675,16 +678,16 @@
         currentDialog.findViewById(R.id.iv_back_ads)
                 .setOnClickListener(new CodeClickListener(1));
 
-        // On TV, focus starts on the back control rather than on the clickable image.
-        if (DeviceUtils.isTvBox(activity)) {
+        PrefsHelper.applyTransparentBackground(currentDialog, android.R.color.transparent);
+
+        WindowManager.LayoutParams wmlp = currentDialog.getWindow().getAttributes();
+        wmlp.windowAnimations = R.style.dialogAnimation;
+        currentDialog.show();
+        // On TV, focus goes to the back control once the dialog is showing, so the remote's first
+        // select press lands on it rather than on the clickable image.
+        if (tvBox) {
             currentDialog.findViewById(R.id.iv_back_ads).requestFocus();
         }
-
-        PrefsHelper.applyTransparentBackground(currentDialog, android.R.color.transparent);
-
-        WindowManager.LayoutParams wmlp = currentDialog.getWindow().getAttributes();
-        wmlp.windowAnimations = R.style.dialogAnimation;
-        currentDialog.show();
 
         Window window = currentDialog.getWindow();
         if (window != null) {
